The popup menu handling in the village and student search rows is awkward to read. Each row builds and shows its own PopupMenu, then attaches the listener after the menu is already up, repeats the same navigate call and bundle for every entry, and ends in a labelled return. A comment has to explain why the order is safe. Please tidy this so that the popup mechanics are written once and each row states only which entry opens which screen. Taps, destinations, bundle keys and the handled result must stay exactly as they are.

Both row holders do the same job when their menuItem view is tapped. They create a PopupMenu with root.context and the tapped view, inflate a menu resource, call show, and then register a listener that navigates according to the chosen entry. Only three things differ between them: the menu resource, the pairs of entry and destination, and the bundle key, which is "kelompok" in the village row and "npm" in the student row. Everything else is the same mechanism written out twice.

The first awkward point is the order of the calls. show runs before setOnMenuItemClickListener, which looks like a bug to anyone reading it for the first time. It is not one, because both calls happen in the same main-thread pass and no choice can arrive between them. Still, the village row spends a comment on defending that order, and the student row has the same order with no comment at all. Registering the listener first and showing the menu last needs no defence.

The second awkward point is the listener body. The when is used as a statement, and each of its three branches repeats nav.navigate together with a bundleOf call that is identical in all three branches of that row. A reader has to compare the branches to find out that only the destination changes. The listener then finishes with return@setOnMenuItemClickListener true, although a Kotlin lambda already returns its last expression, so a plain true says the same thing.

I want the mechanism in one private function in this file, showPopupMenu, which takes the anchor view, the menu resource and a callback that receives the chosen entry's id. It builds the menu, inflates it, registers the listener and shows it. The listener calls the callback and returns true. Each holder then keeps only a when that maps an entry id to a destination id, followed by a single navigate call.

I considered having the function do the navigation too, taking the NavController, a map of ids and the bundle. That would remove one more small repetition, the null check on the destination. However, it would tie a popup function to navigation and give it a long parameter list, and the bundle would be built when the menu opens instead of when an entry is chosen. With a callback, item.col1 is still read and the bundle still created at the moment of the choice, as happens now.

I make the function an extension on RecyclerView.ViewHolder so that it can take its context from itemView. Both holders pass binding.root to the ViewHolder constructor, so itemView.context is the same context as the root.context used today. Using anchor.context would be shorter, but a view can carry its own theme overlay in the layout, and the popup could then look different. I would rather not depend on what the layouts contain.

Take a village item whose col1 is "12", and suppose the user picks the R.id.laporan entry. Today the second branch runs nav.navigate(R.id.laporanFragment, bundleOf("kelompok" to "12")) and the listener returns true. With the new code the when yields R.id.laporanFragment, the single navigate call receives that id with the same "kelompok" to "12" bundle, and the shared listener returns true. For a student item whose col1 is "G1A001", picking R.id.presensi leads to R.id.presensiFragment with "npm" to "G1A001" both before and after.

The edge case that matters is an entry id that no branch lists. At present the when matches nothing, no navigation happens, and the listener still returns true. Because the when becomes an expression, it must have an else branch, and I make that null. The holder navigates only when the destination is not null, and the shared listener returns true whatever the callback did. An unlisted id is therefore still consumed silently, and I keep that rule in the function's documentation, since the comment that states it today goes away.

There is a naming trap here. RecyclerView.ViewHolder has its own getItemId, which Kotlin exposes as itemId, so a callback parameter called itemId would shadow it and could mislead someone later. I call the parameter menuItemId instead. Inside the function, pop.itemId is explicitly qualified, so it can only mean the id of the menu entry.

Beyond the two listeners, the file needs an import of android.view.View for the anchor parameter. The header comment currently says that both holders keep the shared NavController in their popup menu listeners. With this change the holders keep it in the callback they hand over, so I reword that sentence. The comment about a new PopupMenu on every tap moves to the function, and the comments about the bundle key stay next to the navigate calls they describe.

Nothing changes for callers. CariFragment passes its NavController and list to CariAdapter, and MonevTest checks which holder classes come out for a list of items. The constructor and the holder classes keep their names, and both set functions keep their signatures. The new function is private to the file, so no other code can come to rely on it.

A test of this behaviour should tap menuItem in each row, choose each of the three entries, and check the destination id together with the bundle key and value. That makes six cases, and they would catch a swapped pair in either when, which is the likeliest slip in this kind of rewrite. One more case should send an id that neither row lists and expect no navigation and a result of true. Such tests probably need a fake or mocked NavController and some way to trigger a popup entry, so whether the existing test setup supports that still has to be checked.

@@ -2,8 +2,9 @@
  * Recycler adapter for search results that mixes student rows and village rows, chosen per item by
  * its jenis string, and shows one placeholder row when the list is empty. getItemViewType maps
  * each item to a type number, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the holder. Both holders keep the shared NavController in their popup
- * menu listeners, and each opens a detail screen with the item's col1 as the bundle argument.
+ * onBindViewHolder fills the holder. Both holders open their popup menu through showPopupMenu and
+ * keep the shared NavController in the callback they pass to it. Each choice opens a detail screen
+ * with the item's col1 as the bundle argument.
  */
 package ac.id.sikkn.unib.sikando.adapter
 
@@ -14,11 +15,32 @@
 import ac.id.sikkn.unib.sikando.databinding.ItemMahasiswaBinding
 import ac.id.sikkn.unib.sikando.viewholder.EmptyViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Builds a new PopupMenu from menuRes on every call, anchored to the given view, and shows it.
+ * onSelected receives the id of the chosen entry. Every click is marked as handled, including
+ * ids that onSelected does nothing with.
+ */
+private fun RecyclerView.ViewHolder.showPopupMenu(
+    anchor: View,
+    menuRes: Int,
+    onSelected: (Int) -> Unit
+) {
+    PopupMenu(itemView.context, anchor).apply {
+        inflate(menuRes)
+        setOnMenuItemClickListener { pop ->
+            onSelected(pop.itemId)
+            true
+        }
+        show()
+    }
+}
 
 /**
  * items is read as given; an empty list still yields one row so the placeholder appears.
@@ -81,29 +103,18 @@
                 desa.text = item.col2 + ", " + item.col3
                 dpl.text = item.col4 + " " + item.col5
 
-                // A new PopupMenu is built on every tap and anchored to the tapped view. The
-                // listener is attached right after show, on the same main-thread pass, so it is in
-                // place before any choice is made.
                 menuItem.setOnClickListener {
-                    val popupMenu = PopupMenu(root.context, it)
-                    popupMenu.inflate(R.menu.menu_popup_desa)
-                    popupMenu.show()
-
-                    // All three entries pass col1 under the key "kelompok". Returning true marks
-                    // every click as handled, including ids not listed here.
-                    popupMenu.setOnMenuItemClickListener { pop ->
-                        when(pop.itemId){
-                            R.id.kelompok -> {
-                                nav.navigate(R.id.mahasiswaFragment, bundleOf("kelompok" to item.col1))
-                            }
-                            R.id.laporan -> {
-                                nav.navigate(R.id.laporanFragment, bundleOf("kelompok" to item.col1))
-                            }
-                            R.id.surat -> {
-                                nav.navigate(R.id.suratFragment, bundleOf("kelompok" to item.col1))
-                            }
+                    showPopupMenu(it, R.menu.menu_popup_desa) { menuItemId ->
+                        val destination = when(menuItemId){
+                            R.id.kelompok -> R.id.mahasiswaFragment
+                            R.id.laporan -> R.id.laporanFragment
+                            R.id.surat -> R.id.suratFragment
+                            else -> null
                         }
-                        return@setOnMenuItemClickListener true
+                        // All three entries pass col1 under the key "kelompok".
+                        if (destination != null) {
+                            nav.navigate(destination, bundleOf("kelompok" to item.col1))
+                        }
                     }
                 }
             }
@@ -130,18 +141,17 @@
                 }
 
                 menuItem.setOnClickListener {
-                    val popupMenu = PopupMenu(root.context, it)
-                    popupMenu.inflate(R.menu.menu_popup_mahasiswa)
-                    popupMenu.show()
-
-                    popupMenu.setOnMenuItemClickListener { pop ->
-                        when(pop.itemId){
-                            // Each entry passes col1 under the key "npm" to its destination.
-                            R.id.diary -> nav.navigate(R.id.forumFragment, bundleOf("npm" to item.col1))
-                            R.id.rincian -> nav.navigate(R.id.informasiMahasiswaFragment, bundleOf("npm" to item.col1))
-                            R.id.presensi -> nav.navigate(R.id.presensiFragment, bundleOf("npm" to item.col1))
+                    showPopupMenu(it, R.menu.menu_popup_mahasiswa) { menuItemId ->
+                        val destination = when(menuItemId){
+                            R.id.diary -> R.id.forumFragment
+                            R.id.rincian -> R.id.informasiMahasiswaFragment
+                            R.id.presensi -> R.id.presensiFragment
+                            else -> null
                         }
-                        return@setOnMenuItemClickListener true
+                        // Each entry passes col1 under the key "npm" to its destination.
+                        if (destination != null) {
+                            nav.navigate(destination, bundleOf("npm" to item.col1))
+                        }
                     }
                 }
             }
